The account-flow list crashes with a bare NullPointerException whenever an entry arrives without its add/sub flag, and nothing says which entry caused it. The crash should be preceded by a log line that identifies the offending row, with no change to what the list displays.

In getView each row's sign comes from listBean.getAddsub().equals("1"). "1" gives a plus, any other value a minus, and the existing comment already says the value must be non-null. If the server ever sends a flow entry without that flag, getView throws a NullPointerException from inside the ListView's layout pass. The stack trace points into the adapter but says nothing about the data. There is no position, no reason text and no amount, so finding the bad record in the response means guessing.

I want diagnostics, not a behaviour change. Silently treating a null flag as minus, or skipping the row, would hide bad data and could show a wrong sign on a money amount. So the comparison and its failure stay as they are. Just before it, I read the flag into a local. When that local is null, I log an error through android.util.Log. The log carries the row position and the bean's reason, create_time and money, using the same getters the method already calls. The following equals call then fails exactly as it does today. A private static TAG constant named after the class keeps the tag consistent, and the Log import joins the other android imports.

Take an entry at position 3 with reason "提现", create_time "2017-05-01", money 20 and addsub null. Today that row gives only the NullPointerException. With the change, logcat first shows an error naming position 3, reason 提现, create_time 2017-05-01 and money 20, and then the same exception follows. An entry with addsub "1" and money 20 still shows "+20" and logs nothing. An entry with "0" still shows "-20" and logs nothing. Normal rows produce no log noise.

The comment above the comparison needs one more sentence saying that a missing flag is logged with the row's details before the comparison fails. A test should pin down two things. First, a null addsub still throws, now after an error log that contains the position. Second, "1" and other values keep their current "+" and "-" output with no log.

@@ -6,6 +6,7 @@
 package com.zaldadex.yb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
+    private static final String TAG = "BillAdapter";
+
     private Context context;
     private List<ListBean> mData;
 
@@ -70,7 +73,15 @@
 
         // addsub is compared by calling equals on the bean's value, so it must be non-null; "1"
         // gives a plus sign and any other value a minus, so money 20 shows +20 or -20.
-        if (listBean.getAddsub().equals("1")) {
+        // A missing addsub is logged with the row's details before the comparison fails.
+        String addsub = listBean.getAddsub();
+        if (addsub == null) {
+            Log.e(TAG, "Missing addsub for entry at position " + position
+                    + " (reason=" + listBean.getReason()
+                    + ", create_time=" + listBean.getCreate_time()
+                    + ", money=" + listBean.getMoney() + ")");
+        }
+        if (addsub.equals("1")) {
             viewHolder.wangbi_add.setText("+" + listBean.getMoney());
         } else {
             viewHolder.wangbi_add.setText("-" + listBean.getMoney());
